Several checks in the event search tests hold even when the screen never changes. The tick expected on a followed row may simply be left over from the follow prepared on the server, and nothing checks that unfollowing clears it. The no-results message, the results title and the disappearance of the location link are checked only after a search, so each could have been in that state all along. A refused follow is judged by its message alone. These tests should fail when the screen does not react, while keeping every existing check.

The weakness here is in what the tests prove. Several checks look at a state after an action without establishing that the state was different before it. If the state already holds, the check succeeds whether or not the action does anything, so a regression in the screen can go unnoticed.

The clearest case is the tick on the "Headline Concert" row. Event 8 is followed beforehand, so the row is probably ticked as soon as the results arrive. The test then unfollows it, sees the removed message, and finds the server's followed set empty, but it never looks at the icon. After `followEvent(Event(id = 8))` it waits for `R.drawable.ic_tick_green_white` and takes the tick as proof that the row picked up the new follow.

Suppose the unfollow updates the server but the row keeps its old drawable. Under the present lines the set is empty, the refusal message appears, the follow through the view model makes the set `setOf(8)`, and the final wait finds the tick that was there from the start, so the test passes. Under the new lines the test waits for the tick to disappear after the unfollow. With the drawable still at `ic_tick_green_white` that condition never becomes true, and the wait should then fail, since `settle` probably gives up after a limit.

I also want the starting point to be explicit, so the test waits for the tick before the first tap. I use `settle` there rather than a plain assertion because the follow state may reach the row slightly after the row itself. "Closing Concert" is a useful contrast: it is never followed in this test, so its icon must not be ticked, either at the start or after the last follow. Without it, a binding that ticks every row as soon as one event is followed would still satisfy the check on "Headline Concert".

The refused follow has a similar gap. The test waits for `event_in_the_past_message` and then goes straight on to call `followEvent`. If the row showed the message but also sent the follow, the later expectation of `setOf(8)` would still hold, because a set does not reveal which of two follows put the event there. Reading the server again right after the refusal, and expecting an empty set, separates the two. Checking that the row is still unticked at that moment also guarantees that the tick at the end is a new one.

The no-results test depends on visibility in the same way. `performClick` runs a view's listener even when the view is hidden, so tapping `tvSearchLocationLink` does not show that a user could reach it, although the comment says it is shown. If the link were `View.GONE` from the start, the tap would still produce the intent and the final assertion of `View.GONE` would hold without the search having hidden anything. With the new lines the test fails at its first assertion, before the tap. Likewise, a `tvNoResults` that is visible on opening would satisfy the wait immediately; asserting that it is not visible before the search for "submarine" rules that out. The results title gets the same treatment before the search action in the first test.

For the implementation I considered a general helper that takes a state and an action, asserts that the state is false, runs the action and waits. It suits the no-results message, but the follow flow has dialog and server checks between the action and the tick, so most places would not use it. Small predicates are simpler: `isVisible` for a view on the screen, `addIcon` for the icon of a named row, and `isTicked` on top of it. They replace the `headline` lambda and the repeated row lookup, and the order of the steps stays readable in the tests.

`addIcon` looks the row up on every call, just as the lambda does now. That matters because the list may rebind or replace a row when the follow state changes, and a view kept from before would then report an old drawable. It keeps the `!!` on the lookup, so a missing row still fails loudly. The pause of 1,100 milliseconds before the second tap also stays, because the rows ignore a tap within a second of the previous one.

For hidden views I assert only that they are not visible, instead of requiring `View.GONE` exactly. The point is that the user does not see them yet, and whether the layout uses `GONE` or `INVISIBLE` at the start is not something these tests need to fix. The existing assertion that the link ends up `View.GONE` keeps its exact value.

What remains to be confirmed is the initial state of `tvResultTitle` and `tvNoResults`, which I infer from the tests expecting them to be visible after a search. If either turns out to be visible on opening, the new assertion will say so by name, and that would be a real finding about the screen. No existing expectation is dropped or loosened: the dialog messages, the followed sets and the final tick are all still checked.

@@ -19,6 +19,8 @@
 import com.zaltatec.f1.feature.search.location.SearchLocationActivity
 import com.zaltatec.f1.model.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SearchEventsTest : EventScreens() {
@@ -30,6 +32,16 @@
         assertEquals(SearchActivity::class.java.name, intent.component?.className)
         return launch(SearchActivity::class.java, intent).get()
     }
+
+    private fun isVisible(screen: SearchActivity, id: Int): Boolean =
+        screen.findViewById<View>(id).visibility == View.VISIBLE
+
+    // Looks the row up on every call, since the list may rebind it when the follow state changes.
+    private fun addIcon(results: RecyclerView, event: String): View =
+        row(results, event)!!.findViewById<View>(R.id.iv_add_event)
+
+    private fun isTicked(results: RecyclerView, event: String): Boolean =
+        drawableRes(addIcon(results, event)) == R.drawable.ic_tick_green_white
 
     private fun search(screen: SearchActivity, text: String) {
         val field = screen.findViewById<AutoCompleteTextView>(R.id.actvSearchText)
@@ -51,6 +63,8 @@
         field.setText("conc")
         settle { field.adapter.count == 3 }
         assertEquals(listOf("Opening Act Concert", "Headline Concert", "Closing Concert"), (0 until 3).map { field.adapter.getItem(it) })
+        // Typing alone fills no results, so their title must not show until the search action.
+        assertFalse("tvResultTitle shows before the search", isVisible(screen, R.id.tvResultTitle))
 
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = screen.findViewById<RecyclerView>(R.id.rvResults)
@@ -58,25 +72,35 @@
         assertEquals(3, results.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvResultTitle).visibility)
 
-        // Event 8 was followed beforehand, so the add icon on its row unfollows it: the removed
-        // message shows and the server's followed set becomes empty.
-        row(results, "Headline Concert")!!.findViewById<View>(R.id.iv_add_event).performClick()
+        // Event 8 was followed beforehand, so its row starts out ticked, unlike a row whose event
+        // was never followed.
+        settle { isTicked(results, "Headline Concert") }
+        assertFalse("Closing Concert is ticked without a follow", isTicked(results, "Closing Concert"))
+
+        // The add icon on the followed row unfollows it: the removed message shows, the server's
+        // followed set becomes empty and the tick goes away.
+        addIcon(results, "Headline Concert").performClick()
         settle { dialogText().contains(app.getString(R.string.event_removed_successfully)) }
         assertEquals(emptySet<Int>(), followedOnServer(email))
+        settle { !isTicked(results, "Headline Concert") }
 
-        // Every 2020 event has passed, so the row refuses a follow; the follow its flow starts: added, the row ticked.
-        val headline = { row(results, "Headline Concert")!!.findViewById<View>(R.id.iv_add_event) }
+        // Every 2020 event has passed, so the row refuses a follow: the message says so, and the
+        // event stays unfollowed both on the server and on the row.
         Thread.sleep(1_100) // the rows ignore a second tap within a second of the wall clock
-        headline().performClick()
+        addIcon(results, "Headline Concert").performClick()
         settle { dialogText().contains(app.getString(R.string.event_in_the_past_message)) }
+        assertEquals(emptySet<Int>(), followedOnServer(email))
+        assertFalse("Headline Concert is ticked after a refused follow", isTicked(results, "Headline Concert"))
         // followEvent is called directly with id 8 to run the add path the row refused. Using the
         // activity and its own factory makes ViewModelProvider return the same view model instance
         // the screen observes.
         ViewModelProvider(screen, screen.mViewModelFactory)[SearchViewModel::class.java].followEvent(Event(id = 8))
         settle { dialogText().contains(app.getString(R.string.event_added_successfully)) }
         assertEquals(setOf(8), followedOnServer(email))
-        // The tick drawable shows that the row picked up the follow made through the view model.
-        settle { drawableRes(headline()) == R.drawable.ic_tick_green_white }
+        // The row was unticked before this follow, so the tick drawable shows that it picked up the
+        // follow made through the view model. The other rows must not pick it up.
+        settle { isTicked(results, "Headline Concert") }
+        assertFalse("Closing Concert is ticked by another event's follow", isTicked(results, "Closing Concert"))
     }
 
     @Test
@@ -96,11 +120,16 @@
     @Test
     fun noResultsAndTheLinkToLocationSearch() {
         val screen = openSearch(confirmedUser())
+        // performClick also runs the listener of a hidden view, so the tap alone does not show that
+        // the link can be reached.
+        assertTrue("tvSearchLocationLink is hidden before the search", isVisible(screen, R.id.tvSearchLocationLink))
         screen.findViewById<View>(R.id.tvSearchLocationLink).performClick()
         // The link is tapped before any search, while it is shown; after a search with no results
         // it is expected to be gone.
         assertEquals(SearchLocationActivity::class.java.name, nextScreen(screen).component?.className)
 
+        // A message that showed from the start would end the wait below without any search.
+        assertFalse("tvNoResults shows before the search", isVisible(screen, R.id.tvNoResults))
         search(screen, "submarine")
         settle { screen.findViewById<View>(R.id.tvNoResults).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvSearchLocationLink).visibility)
